Tapping a search result sometimes risks opening the details of a different movie than the one tapped. The details screen only opens after the interstitial ad has loaded and been dismissed, or has failed. Meanwhile the list can scroll and the tapped row can be reused for another movie. The details are read back from that row's hidden text at that later moment, so they can belong to whatever the row shows by then. The movie tapped should be the one whose details, links and magnets open. The extras the details screen receives must keep their current keys and values.

Today a tap on a row does no lookup of the movie at all. onClick checks isOnline, installs an InterstitialAdListener on the shared interstitialAd and calls loadAd. The Intent for Movie_Details is only built inside onInterstitialDismissed or onError. Both callbacks read every extra back from the holder's TextViews: title_long1, rating, image_Large_path, the seeds and peers views, quality, quality2 and quality3, and the hidden url, mag and size views. Those views are filled by onBindViewHolder for whatever position the holder is currently bound to.

The problem is timing. loadAd returns straight away and the ad arrives over the network later. onAdLoaded shows it, and onInterstitialDismissed runs only after the user closes it. On an error, onError can also come well after the tap. During the load the list is still live, so the user can scroll, and RecyclerView can recycle the tapped holder and rebind it to another movie. When the callback finally runs, title_long1 and the hidden url and mag views describe that other movie. So the details screen opens with the wrong title, rating, cover and, worst of all, the wrong magnet links and torrent urls.

For example, the user taps the row for movie A at adapter position 3 and then scrolls while the ad loads. The same holder is rebound to movie B at position 12. With the current code, dismissing the ad opens Movie_Details with "title_long" set to B's title and "mag720" set to B's magnet. With the fix, it opens with A's title and A's magnet, because A was picked out when the tap happened.

The fix I want is to decide which movie was tapped at tap time and to build the extras from that movie's Global_Pojo, not from the views. Inside the isOnline branch, before setAdListener, I take getAdapterPosition() and fetch data.get(position) into a final local. The anonymous listener captures it, and both onInterstitialDismissed and onError call a single holder method, openDetails(movie). That method builds the Intent and starts the activity. This also removes the two identical blocks of about twenty putExtra calls, which had to be kept in step by hand.

I thought about a smaller alternative the code itself suggests: snapshot the TextViews' texts into locals at tap time and keep reading from views. That would fix the timing but keep the odd design, where the row's views are the only source of the extras. The holder already has data, the same list reference the adapter has. The getters are already used by onBindViewHolder, so reading the Global_Pojo directly is simpler and does not depend on the bind code having copied everything in.

I also considered storing the position and looking it up inside the callback. That is no better, because the list the fragment passes in is the adapter's live reference, and a notify in between could shift positions. Capturing the object itself pins the movie that was on screen when the user tapped.

The main constraint is that Movie_Details must receive exactly what it gets today. The keys stay the same and are put in the same order. For the values I have to reproduce what the view round trip produces. A TextView given a null CharSequence returns an empty string. A String given to setText comes back unchanged from getText().toString(). So textOf returns "" for null and toString() otherwise, and I use it for the title and the cover path. For each quality, the bind code writes the six fields only when getQuality720, getQuality1080 or getQuality3D is non-null, and writes "" otherwise. openDetails mirrors that with has720, has1080 and has3D, so a missing quality still sends an empty label, seeds, peers, url, magnet and size. The rating goes through Double.toString on getRating, just as onBindViewHolder does, so 7.5 still arrives as "7.5".

Take a movie with only a 720 quality, title "X", rating 6.0 and a non-null cover path. Today, after a dismissal with no scrolling, the extras are "title_long" = "X", "rate" = "6.0", "qual" set to the 720 label, the 720 seeds, peers, url, mag and size filled in, and "qual1", "qual2" and all 1080 and 3D fields equal to "". openDetails yields the same set: has1080 and has3D are false, so those extras are "", and the 720 ones come from the same getters the bind code used.

One oddity I checked is the swapped lookups in the constructor: seed3d is found by R.id.s1080 and seed1080 by R.id.s3d. The bind code writes getSeeds1080 into seed1080 and onClick reads seed1080 for "seeds1080", so the values were consistent despite the swap. Reading from the Global_Pojo keeps "seeds1080" as getSeeds1080 and "seeds3D" as getSeeds3D, with no change.

getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being removed or a layout is pending. Then there is no reliable movie to open, so onClick simply returns before touching the ad. I also guard against a position at or past data.size() so a stale index cannot throw. Ignoring that rare tap seems right. Showing the "Server Error" toast would be misleading, and opening a guessed movie is the bug I am removing. The return sits inside the existing try, so the catch and its toast still cover everything else as before.

The hidden views themselves stay. onBindViewHolder still fills them and the constructor still hides them. Removing them would change the row's layout and is not needed for this fix. Several comments now describe the old design and have to be corrected. These are the file header, the note on image_Large_path in the bind code, the note on why the 1080 else branch clears fields (it claimed onClick would send stale urls), the holder's doc comment, the constructor's note that those views only carry text for the extras, and the note on the listener, which said the latest tapped row's views feed the Intent. The comment on which keys carry what moves onto openDetails.

Nothing about ad behaviour changes. The shared interstitialAd is still replaced in onCreateViewHolder. Each tap still installs a fresh listener and then calls loadAd. The details still open only on dismissal or error, and the offline toast is untouched. If the user taps A and then B before any ad arrives, the second listener replaces the first as it does today, so B opens, and now B's own data is used, not whatever that row holds later.

A test should pin the extras for a movie with all three qualities, one with only 720, and one with null title and cover, comparing them with the current output. It should also cover the recycling case: tap a holder, rebind it to another Global_Pojo, then fire onInterstitialDismissed and onError, and assert that the Intent carries the first movie's title, urls and magnets. A last case should tap a holder whose adapter position is NO_POSITION and check that no ad load and no activity start happen.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of movie search results to RecyclerView rows and opens a details screen when a row
- * is tapped. onBindViewHolder copies each movie's title, rating, cover URL and its 720, 1080 and
- * 3D seeds, peers, url, magnet and size into the row's TextViews, most of which the holder hides,
- * so the row itself carries every value a tap needs. On a tap the holder checks connectivity and
+ * is tapped. onBindViewHolder shows each movie's title, rating, cover and quality labels, and also
+ * copies its 720, 1080 and 3D seeds, peers, url, magnet and size into TextViews the holder hides.
+ * On a tap the holder takes the movie at its current adapter position, checks connectivity and
  * loads an interstitial ad. Only when that ad is dismissed or fails does it start Movie_Details,
- * reading the extras back from the same TextViews. All holders share one adapter-level
- * InterstitialAd, which onCreateViewHolder replaces each time it runs.
+ * building the extras from that movie rather than from the row's views, which may have been
+ * rebound meanwhile. All holders share one adapter-level InterstitialAd, which onCreateViewHolder
+ * replaces each time it runs.
  */
 package com.daltetra.ytsyiffytorrents.Adapters;
 
@@ -80,8 +81,8 @@
         // Picasso fetches the cover in the background and puts it into the thumbnail when it
         // arrives.
         Picasso.with(context).load(data.get(i).getLarge_cover_image()).into(myViewHolder.thumbnail);
-        // The cover URL is also kept as text in a hidden view, because onClick reads every extra
-        // from the row's views rather than from data.
+        // The cover URL is also kept as text in a hidden view, like the values below. onClick does
+        // not read these views; it builds its extras from the tapped movie in data.
         myViewHolder.image_Large_path.setText(data.get(i).getLarge_cover_image());
         // The 720 fields are set when a 720 quality exists and cleared otherwise. Unlike 1080 and
         // 3D, nothing here hides the 720 label.
@@ -105,7 +106,7 @@
         }
         // Each branch also clears its fields when the quality is null because holders are
         // recycled. Without the else branch, a row that earlier showed a movie with 1080 would
-        // keep that movie's url and magnet, and onClick would send them for the new movie.
+        // keep that movie's label and hidden url and magnet text.
         if(quality2!=null)
         {
             myViewHolder.seed1080.setText(data.get(i).getSeeds1080());
@@ -161,8 +162,8 @@
         return data.size();
     }
     /**
-     * Holds the row's views and handles taps on the whole row. The hidden views it looks up act as
-     * the row's storage for the values onClick forwards.
+     * Holds the row's views and handles taps on the whole row. onClick forwards the values of the
+     * tapped movie in data, not the text of the hidden views it looks up.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -193,7 +194,8 @@
                 seed3d=view.findViewById(R.id.s1080);
                 seed1080=view.findViewById(R.id.s3d);
                 // Seeds, peers, urls, magnets, sizes and the cover path are hidden once here and
-                // never shown by the bind code. They only carry text for the Intent extras.
+                // never shown by the bind code. They hold a copy of the bound movie's values; the
+                // Intent extras are built from data instead.
                 seed720.setVisibility(View.INVISIBLE);
                 seed1080.setVisibility(View.INVISIBLE);
                 seed3d.setVisibility(View.INVISIBLE);
@@ -245,8 +247,17 @@
                 // gets a toast and the details screen does not open.
                 if(isOnline())
                 {
+                    // The movie is taken from data at tap time. The ad loads in the background,
+                    // so the row may be rebound to another movie before the listener runs, and
+                    // its views can no longer be trusted to describe the tapped one.
+                    final int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= data.size())
+                    {
+                        return;
+                    }
+                    final Global_Pojo movie = data.get(position);
                     // Each tap installs a new listener on the shared ad, replacing any earlier
-                    // one, so only the latest tapped row's views feed the Intent.
+                    // one, so only the movie of the latest tap opens.
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -256,63 +267,15 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // Interstitial dismissed callback
-                            Intent intent = new Intent(context, Movie_Details.class);
-                            // The keys are the names Movie_Details gets its data by. "qual",
-                            // "qual1" and "qual2" carry the 720, 1080 and 3D labels, and any
-                            // quality the movie lacks arrives as an empty string because the bind
-                            // code cleared it.
-                            intent.putExtra("title_long", title_long1.getText().toString());
-                            intent.putExtra("rate", rating.getText().toString());
-                            intent.putExtra("image_Large_path", image_Large_path.getText().toString());
-                            intent.putExtra("seeds720", seed720.getText().toString());
-                            intent.putExtra("peers720", peer720.getText().toString());
-                            intent.putExtra("seeds1080", seed1080.getText().toString());
-                            intent.putExtra("peers1080", peer1080.getText().toString());
-                            intent.putExtra("seeds3D", seed3d.getText().toString());
-                            intent.putExtra("peers3D", peers3d.getText().toString());
-                            intent.putExtra("qual", quality.getText().toString());
-                            intent.putExtra("url720", url.getText().toString());
-                            intent.putExtra("mag720", mag1.getText().toString());
-                            intent.putExtra("size720", size1.getText().toString());
-                            intent.putExtra("qual1", quality2.getText().toString());
-                            intent.putExtra("url1080", url2.getText().toString());
-                            intent.putExtra("mag1080", mag2.getText().toString());
-                            intent.putExtra("size1080", size2.getText().toString());
-                            intent.putExtra("qual2", quality3.getText().toString());
-                            intent.putExtra("url3D", url3.getText().toString());
-                            intent.putExtra("mag3D", mag3.getText().toString());
-                            intent.putExtra("size3D", size3.getText().toString());
-                            context.startActivity(intent);
+                            openDetails(movie);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
-                            Intent intent = new Intent(context, Movie_Details.class);
-                            // A failed ad load builds the same Intent as a dismissal, so the
+                            // A failed ad load opens the same details as a dismissal, so the
                             // details screen still opens when no ad can be shown.
-                            intent.putExtra("title_long", title_long1.getText().toString());
-                            intent.putExtra("rate", rating.getText().toString());
-                            intent.putExtra("image_Large_path", image_Large_path.getText().toString());
-                            intent.putExtra("seeds720", seed720.getText().toString());
-                            intent.putExtra("peers720", peer720.getText().toString());
-                            intent.putExtra("seeds1080", seed1080.getText().toString());
-                            intent.putExtra("peers1080", peer1080.getText().toString());
-                            intent.putExtra("seeds3D", seed3d.getText().toString());
-                            intent.putExtra("peers3D", peers3d.getText().toString());
-                            intent.putExtra("qual", quality.getText().toString());
-                            intent.putExtra("url720", url.getText().toString());
-                            intent.putExtra("mag720", mag1.getText().toString());
-                            intent.putExtra("size720", size1.getText().toString());
-                            intent.putExtra("qual1", quality2.getText().toString());
-                            intent.putExtra("url1080", url2.getText().toString());
-                            intent.putExtra("mag1080", mag2.getText().toString());
-                            intent.putExtra("size1080", size2.getText().toString());
-                            intent.putExtra("qual2", quality3.getText().toString());
-                            intent.putExtra("url3D", url3.getText().toString());
-                            intent.putExtra("mag3D", mag3.getText().toString());
-                            intent.putExtra("size3D", size3.getText().toString());
-                            context.startActivity(intent);
+                            openDetails(movie);
                         }
 
                         @Override
@@ -350,6 +313,48 @@
                 Log.i("error","onClick: "+e.toString());
             }
         }
+        /**
+         * Starts Movie_Details for movie. The keys are the names Movie_Details gets its data by.
+         * "qual", "qual1" and "qual2" carry the 720, 1080 and 3D labels. Every extra of a quality
+         * the movie lacks arrives as an empty string, as does a missing title or cover path.
+         */
+        private void openDetails(Global_Pojo movie)
+        {
+            boolean has720 = movie.getQuality720() != null;
+            boolean has1080 = movie.getQuality1080() != null;
+            boolean has3D = movie.getQuality3D() != null;
+            Intent intent = new Intent(context, Movie_Details.class);
+            intent.putExtra("title_long", textOf(movie.getTitle_long()));
+            intent.putExtra("rate", Double.toString(movie.getRating()));
+            intent.putExtra("image_Large_path", textOf(movie.getLarge_cover_image()));
+            intent.putExtra("seeds720", has720 ? textOf(movie.getSeeds720()) : "");
+            intent.putExtra("peers720", has720 ? textOf(movie.getPeers720()) : "");
+            intent.putExtra("seeds1080", has1080 ? textOf(movie.getSeeds1080()) : "");
+            intent.putExtra("peers1080", has1080 ? textOf(movie.getPeers1080()) : "");
+            intent.putExtra("seeds3D", has3D ? textOf(movie.getSeeds3D()) : "");
+            intent.putExtra("peers3D", has3D ? textOf(movie.getPeers3D()) : "");
+            intent.putExtra("qual", has720 ? textOf(movie.getQuality720()) : "");
+            intent.putExtra("url720", has720 ? textOf(movie.getUrl720()) : "");
+            intent.putExtra("mag720", has720 ? textOf(movie.getMag720()) : "");
+            intent.putExtra("size720", has720 ? textOf(movie.getSize720()) : "");
+            intent.putExtra("qual1", has1080 ? textOf(movie.getQuality1080()) : "");
+            intent.putExtra("url1080", has1080 ? textOf(movie.getUrl1080()) : "");
+            intent.putExtra("mag1080", has1080 ? textOf(movie.getMag1080()) : "");
+            intent.putExtra("size1080", has1080 ? textOf(movie.getSize1080()) : "");
+            intent.putExtra("qual2", has3D ? textOf(movie.getQuality3D()) : "");
+            intent.putExtra("url3D", has3D ? textOf(movie.getUrl3D()) : "");
+            intent.putExtra("mag3D", has3D ? textOf(movie.getMag3D()) : "");
+            intent.putExtra("size3D", has3D ? textOf(movie.getSize3D()) : "");
+            context.startActivity(intent);
+        }
+        /**
+         * Returns the text a TextView would give back after being set to value, which is an empty
+         * string for null.
+         */
+        private String textOf(Object value)
+        {
+            return value == null ? "" : value.toString();
+        }
     }
     /**
      * Returns false when getActiveNetworkInfo returns null, which happens when there is no active
